The RTT settings sheet of the StaticNodes screen shows the ping test count and the test progress only as they stood when the sheet was built. While it stays open the numbers go stale. A running test appears frozen, and after a reset the old values stay until the sheet is closed and opened again.

Please keep both values current, about once a second, for as long as the sheet is on screen, and show the new state straight after a reset. Nothing should keep running once the sheet is out of sight, and a failing read must not fill the log.

The sheet has two pieces of status, the text with the ping test count and the progress bar. Today both are filled inside onCreateView: the code finds the two views, casts the application context to MainApplication, reads pingTestCount and getPingTestProcess(), writes them once and returns the view. The comment above that block says plainly that nothing in the fragment updates them afterwards. A progress bar that never moves is close to misleading, because a user reads it as a test that has stalled.

The two buttons make this more awkward. According to the header, one resets ping data through the application object and refreshes the list, and the other only flags that a ping sync is needed. Both are actions after which a user looks at the status. The reset handler ends with act.refreshStaticNodesList(), so the list behind the sheet is redrawn while the sheet itself keeps its old numbers. After a sync request the test itself probably starts somewhat later, outside this fragment, so a single read right after the tap would not help there. Only repeated reading does.

Take an example. The sheet opens while pingTestCount is 3 and the progress is 40. Today the text says 3 and the bar stands at 40. If the application moves on to 4 and 10 while the sheet is open, the sheet still says 3 and 40, and only reopening it corrects that. With the new code the next scheduled read, at most about 1000 ms later, writes 4 and 10. If the user taps reset and the count drops to 0, which is probably what a reset does but should be checked in MainApplication, the present sheet still says 3, while the new one says 0 as soon as the click handler has finished.

I choose polling over a listener. A listener would be more exact, but it needs a registration point in MainApplication, and I only want to rely on the two reads this fragment already makes. They look like plain getters, so calling them once a second should be cheap, though it is worth confirming that neither does real work. One second is my own choice: often enough for the bar to look alive, and seldom enough not to matter for battery or drawing.

The repetition runs through a Handler bound to the main looper, since the reads end in setText and setProgress and those belong on the UI thread. A Runnable held in a field calls updateRttStatus() and posts itself again with postDelayed. It has to be one fixed object, because removeCallbacks must be given the same instance that was posted. A timer thread would only add a hop back to the main thread.

For the lifetime I tie the loop to onStart and onStop instead of onCreateView and view destruction. onStart covers the first opening, because it follows view creation, and it also covers a return from the background, where the values would otherwise be old. I run the Runnable directly there instead of posting it, so the values are in place before the sheet is first drawn, just as the user sees it today. onStop removes the pending callback, so nothing ticks behind a hidden or dismissed sheet. The two calls come in pairs, so a second loop cannot start beside the first.

Errors need some care. Today a read that throws is caught and logged once with "Failed to update RTT status.". If I simply repeated that block, a permanently failing cast or getter would write the same message every second. So updateRttStatus() returns a Boolean, and the loop goes on only when it is true. On a failure it logs once, returns false and the loop ends until the sheet is started again. A later tap on reset still makes one attempt of its own, which may log once more, and I think that is right for a deliberate action.

The views are looked up through the fragment's own view each time. The alternative is to keep the TextView and the ProgressBar in fields, but those would then have to be cleared when the view goes away. Two lookups a second in a small layout cost next to nothing, and a missing view simply makes the method return false. The same goes for a missing activity or application context: it gives null, false and a quiet stop, with no log entry, in line with the null check that stands there now.

In the reset handler the extra read comes after refreshStaticNodesList(). It catches its own failures, so it cannot turn a successful reset into a "Failed to reset RTT." entry. If the list refresh throws, the extra read is skipped, but a running loop catches up within its interval. StaticNodes creates the fragment with an empty constructor, and that keeps working because all new state has initial values. The header comment says the status is shown when the sheet is created, so it has to be reworded as well.

A test should pin down three things with a fake application. After the values change and the main looper advances by 1000 ms, the text and the bar show the new ones. After onStop, advancing the looper causes no further reads. With a getter that throws, advancing by several intervals gives exactly one log entry per start. A check that a reset tap updates the text without advancing the looper would complete it.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet for the RTT settings of the StaticNodes screen. One button resets ping data
  * through the application object and refreshes the list. Another button only flags that a ping
- * sync is needed. When the sheet is created, it shows the ping test count and the test progress.
+ * sync is needed. While the sheet is on screen, it shows the ping test count and the test
+ * progress, and reads both again at a fixed interval.
  * Each action reaches the app by casting the application context to MainApplication. Each action
  * also catches any Throwable, so a failure is logged rather than propagated.
  */
 package net.welvilin.vpn.ui.staticnodes.basic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,17 @@
 
 class StaticNodesSettingFragment : BottomSheetDialogFragment() {
     private val mLogger: MainLogger = MainLogger.getInstance()
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Repeats itself until onStop removes it or an update does not succeed.
+    private val mStatusUpdater: Runnable = object : Runnable {
+        override fun run() {
+            if (updateRttStatus()) {
+                mHandler.postDelayed(this, STATUS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +61,8 @@
                 // This runs even when app is null, so the list is redrawn after the click either
                 // way.
                 act.refreshStaticNodesList()
+                // Show the state after the reset at once, without waiting for the next update.
+                updateRttStatus()
             } catch (e: Throwable) {
                 mLogger.e("Failed to reset RTT.", e)
             }
@@ -71,20 +87,41 @@
             }
         }
 
-        val cycleText = view.findViewById<TextView>(R.id.staticnodes_setting_rtt_check_cycle)
-        val progressBar = view.findViewById<ProgressBar>(R.id.staticnodes_setting_rtt_check_progressbar)
-        // These values are read once, when the view is built; nothing in this fragment updates
-        // them while the sheet is open.
+        // The count and the progress are filled in from onStart, which also keeps them current.
+        return view
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        mStatusUpdater.run()
+    }
+
+    public override fun onStop() {
+        mHandler.removeCallbacks(mStatusUpdater)
+        super.onStop()
+    }
+
+    // Returns false if there is nothing to update or the update failed. The repetition then ends,
+    // so a lasting failure is not logged again at every interval.
+    private fun updateRttStatus(): Boolean {
         try {
-            var app: MainApplication? = act.getApplicationContext() as MainApplication?
-            if (app != null) {
-                cycleText.setText(app.pingTestCount.toString())
-                progressBar.setProgress(app.getPingTestProcess())
+            val app: MainApplication? = activity?.getApplicationContext() as MainApplication?
+            val root = view
+            if (app == null || root == null) {
+                return false
             }
+            val cycleText = root.findViewById<TextView>(R.id.staticnodes_setting_rtt_check_cycle)
+            val progressBar = root.findViewById<ProgressBar>(R.id.staticnodes_setting_rtt_check_progressbar)
+            cycleText.setText(app.pingTestCount.toString())
+            progressBar.setProgress(app.getPingTestProcess())
+            return true
         } catch (e: Throwable) {
             mLogger.e("Failed to update RTT status.", e)
+            return false
         }
+    }
 
-        return view
+    private companion object {
+        const val STATUS_UPDATE_INTERVAL_MS = 1000L
     }
 }
